The merge that combines the general vehicle response, the ride and the reservation always lets the general response win when the same addon id appears in several sources. Vehicles are merged the other way round, with the ride and the reserved vehicle taking priority. As a result, an addon that the ride or reservation returns in a more specific form is replaced by the general copy in what the view model publishes. Callers should be able to ask for addons to follow the same ride-first priority as vehicles. Existing callers must keep today's addon order unless they opt in.

Today `invokeSuspend` builds two deduplicated lists from the three responses it holds in fields. For addons, it concatenates `vehiclesResponse.addons`, then the ride's addons (or an empty list), then the reservation's addons (or an empty list). It then walks the result with a `HashSet` of ids and keeps the first `Addon` it sees for each id. That list goes to `viewModel.uniqueVehicles` through `setValue`. For vehicles, it starts from the ride's vehicles, appends the reserved vehicle if there is one, then appends the general `vehiclesResponse.vehicles`, and deduplicates the same way. The comments in the file call out that the two priorities differ.

The problem is that the addon order is fixed. Concatenation order is the only thing that decides which object survives for a shared id, so a ride or reservation addon can never beat the general one. For vehicles, the ride-specific object wins, probably because it carries the state that belongs to the current ride. An addon returned as part of a ride or reservation is probably the more specific one in the same way. A caller that wants consistent priority has no way to get it.

I am not changing the default. Some screen may rely on the general response's addon objects winning, and the published list is observable state, so changing its contents for every caller would change behaviour that nobody asked to change. Instead, the lambda gets a boolean, fixed at construction, that switches addon priority to ride first, then reservation, then general. This is the same order the vehicle merge uses. The existing two-argument constructor stays and delegates with `false`, so every current `new VehicleMergeLambda(viewModel, continuation)` keeps compiling and keeps producing exactly today's list.

I considered two alternatives. One is simply reversing the concatenation, which is the behaviour change I want to avoid. The other is passing the choice through `invoke`, but `invoke` is the `Function4` entry point with a fixed arity, called by whatever combines the three flows. It has no room for an extra argument. A constructor parameter stored in a final field fits the way `viewModel` is already handled.

There is a subtle point in `invoke`. It does not run the current instance. It creates a fresh `VehicleMergeLambda` with `this.viewModel` and the continuation, copies the three responses into its fields, and calls `invokeSuspend` on that copy. If I only added the field and constructor, the copy would be built through the two-argument constructor and the flag would silently reset to `false` on every call. The option would then have no effect at all. So `invoke` has to pass `this.preferRideAddons` into the new instance as well. A test must pin this down by going through `invoke` rather than calling `invokeSuspend` directly.

In the addon block I stop building the intermediate `plus` list up front. Instead I keep the three sources as separate values: the general addons as a `Collection`, the ride addons as a `List` that falls back to `empty`, and `reserved` as before. Then I concatenate them in one order or the other. Each source is still null-guarded exactly as now. The ride and reservation fall back to the empty list. The general addons are still read without a check, which the field's documentation already requires. The dedup loop below is untouched, so the first-seen rule and the order of survivors stay the same within whichever concatenation is chosen.

Here is an example. The general response has addon id 3 as object A. The ride has addon id 3 as object B and addon id 4. There is no reservation. Under the present lines the concatenation is [A(3), B(3), 4] and the published list is [A, 4]. With the option off, nothing changes and the result is [A, 4]. With the option on, the concatenation is [B(3), 4, A(3)] and the published list is [B, 4]. The ride's object wins, and id 4 moves ahead of nothing it was behind before.

A second example shows that ordering, not just the choice of winner, shifts under the option. The general response has addon ids [1, 2], the ride has none, and the reservation has [2, 5]. Today the published list is [general 1, general 2, reservation 5]. With the option on, it becomes [reservation 2, reservation 5, general 1]. The survivors keep first-seen order, so reserved and ride addons now come first in the list as well. Callers who opt in should expect that, and the comment next to the branch says so.

Edge cases are mostly inherited. If the ride and the reservation are both null or have null addon lists, both branches reduce to the general addons alone. The output is the same whichever way the flag is set, so a test with no ride and no reservation should give identical lists for both settings. If the general list is empty, the option makes no difference, since the ride is ahead of the reservation in both orders. The vehicle merge and its return value do not depend on the flag at all.

Several comments become false or incomplete and need updating. The class header says both merges join their sources in a fixed order; the addon order now depends on the option. The comment above the addon concatenation states a single priority and must describe both. The comment before the vehicle merge says vehicle priority differs from addon priority, which is now true only by default. I also document the new constructor so the meaning of `true` is clear at the call site.

Tests should cover the following. The default constructor reproduces today's [A, 4] result for the overlapping-id example. The three-argument constructor with `true` gives [B, 4] when driven through `invoke`, which also proves the flag survives the copy. With `true` and only a reservation overlap, the reservation object wins and leads the list. And the returned vehicle list is identical for both settings of the flag.

@@ -2,8 +2,8 @@
  * Combines three responses into one deduplicated vehicle list and, as a side effect, publishes a
  * deduplicated addon list to the view model. Invoke copies the three values into a fresh instance,
  * because invokeSuspend reads them from fields and not from parameters, then runs it. Both merges
- * join their sources in a fixed order and keep the first entry per id, so that order decides which
- * source wins.
+ * join their sources in order and keep the first entry per id, so that order decides which source
+ * wins. The vehicle order is fixed; the addon order can be switched at construction to match it.
  */
 package app.map2;
 
@@ -35,10 +35,24 @@
     public VehiclesResponse vehicles;
     public RideResponse ride;
     public ReservedVehicleResponse reservation;
+    /**
+     * When true, addons from the ride and the reservation win over those of the general response,
+     * in the same order as vehicles. When false, the general response wins.
+     */
+    public final boolean preferRideAddons;
 
     public VehicleMergeLambda(RideViewModel sharingViewModel, Continuation continuation) {
+        this(sharingViewModel, false, continuation);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the addon priority. Passing
+     * false keeps the general response first, which is the two-argument behaviour.
+     */
+    public VehicleMergeLambda(RideViewModel sharingViewModel, boolean preferRideAddons, Continuation continuation) {
         super(4, continuation);
         this.viewModel = sharingViewModel;
+        this.preferRideAddons = preferRideAddons;
     }
 
     @Override
@@ -47,7 +61,8 @@
         RideResponse rideResponse = (RideResponse) obj2;
         ReservedVehicleResponse reservedVehicleResponse = (ReservedVehicleResponse) obj3;
         Continuation continuation = (Continuation) obj4;
-        VehicleMergeLambda vehicleMergeLambda = new VehicleMergeLambda(this.viewModel, continuation);
+        // The copy must carry the addon priority too, or it would fall back to the default.
+        VehicleMergeLambda vehicleMergeLambda = new VehicleMergeLambda(this.viewModel, this.preferRideAddons, continuation);
         vehicleMergeLambda.vehicles = vehiclesResponse;
         vehicleMergeLambda.ride = rideResponse;
         vehicleMergeLambda.reservation = reservedVehicleResponse;
@@ -67,14 +82,24 @@
         // Despite its name, this flow receives the merged addons, not vehicles.
         MutableStateFlow mutableStateFlow = this.viewModel.uniqueVehicles;
         List empty = kotlin.collections.EmptyList.INSTANCE;
-        // Addon priority is the general response first, then the ride, then the reservation. An
-        // addon id present in all three keeps the general response's object.
-        List plus = CollectionsKt.plus((Collection) vehiclesResponse.addons, (rideResponse == null || (list2 = rideResponse.addons) == null) ? empty : (Iterable) list2);
+        // By default, addon priority is the general response first, then the ride, then the
+        // reservation, so an addon id present in all three keeps the general response's object.
+        // With preferRideAddons, the order is the ride, then the reservation, then the general
+        // response, as for vehicles below.
+        Collection generalAddons = (Collection) vehiclesResponse.addons;
+        List rideAddons = (rideResponse == null || (list2 = rideResponse.addons) == null) ? empty : list2;
         Iterable reserved = empty;
         if (reservedVehicleResponse != null && (list = reservedVehicleResponse.addons) != null) {
             reserved = (Iterable) list;
         }
-        List addons = CollectionsKt.plus(plus, reserved);
+        List addons;
+        if (this.preferRideAddons) {
+            // Example: general [id 3 as A], ride [id 3 as B, id 4] give [B, 4] here and [A, 4]
+            // by default. Ride and reserved addons also come first in the published list.
+            addons = CollectionsKt.plus(CollectionsKt.plus((Collection) rideAddons, reserved), (Iterable) generalAddons);
+        } else {
+            addons = CollectionsKt.plus(CollectionsKt.plus(generalAddons, (Iterable) rideAddons), reserved);
+        }
         // keep the first addon for each id
         HashSet hashSet = new HashSet();
         ArrayList arrayList = new ArrayList();
@@ -85,8 +110,9 @@
         }
         mutableStateFlow.getClass();
         mutableStateFlow.setValue(arrayList);
-        // Vehicle priority differs from addon priority: ride vehicles first, then the reserved
-        // vehicle, then the general list.
+        // Vehicle priority does not depend on preferRideAddons: ride vehicles first, then the
+        // reserved vehicle, then the general list. Addons follow this order only when that option
+        // is set.
         List vehicleList = empty;
         if (rideResponse != null && (list3 = rideResponse.vehicles) != null) {
             vehicleList = list3;
